Zombies fill their virtual inventory with whatever useful item they walk over, and nothing stops one kind of item from crowding out the rest. A zombie that keeps collecting different blocks or flagged items can use up every empty slot. After that it can no longer pick up a weapon, armor or ammo, even though those matter most to its behaviour.

Pickups should be limited per kind of item, so that each kind always keeps room of its own. Callers also need to know how many items a pickup actually took, and how many it would take, so they can leave the rest on the ground.

Today `tryPickup` is a thin gate. It asks `isUsefulItem` whether the stack belongs in the inventory, hands the whole stack to `addItem`, and reports true if anything at all was stored. `isUsefulItem` is one long boolean. It accepts tacz guns and stacks tagged with AmmoId, vanilla ranged weapons, swords, axes, pickaxes, armor, any `BlockItem`, anything passing the item's own flag check, a fixed list of specific items, and any `DiggerItem`. Once an item passes, `addItem` tops up matching stacks and then opens as many empty slots as it needs, each capped at `MAX_STACK_SIZE` of 999.

That leaves the 256 slots as one shared pool with no notion of what deserves room. Each distinct block, and each distinct flagged or listed item, takes its own slot, because stacks only merge on exact item and tag identity. A zombie that keeps meeting new block drops therefore opens slot after slot until the pool runs dry. From then on, `addItem`'s second pass finds no empty slot. A sword, a piece of armor or a new kind of ammo, which the combat and equipment logic actually uses, gets rejected just as a sixty-fifth block type would. Nothing in the present lines can tell those two cases apart, because the category is only ever computed as a yes/no answer.

A second, smaller gap lies in the same method. `tryPickup` returns only a boolean, and its own comment says the leftover count is not returned. A caller that receives true after a partial pickup has no way to shrink the stack on the ground by the right amount. Once pickups can be partial for a new reason, that gap matters more, so I want the accepted count to be available too.

The fix I want is per-category slot quotas for pickups. I turn the flat yes/no test into a classification, a public `PickupCategory` enum with a `categoryOf` function, and keep `isUsefulItem` as "has a category". This guarantees the set of accepted items stays exactly what it is now. The categories follow the same checks, in the same spirit:
- RANGED: tacz guns, AmmoId-tagged stacks and vanilla ranged weapons.
- SWORD: swords.
- TOOL: axes, pickaxes and other digger items. I put axes here because `refreshSuppliedMiningTool` already treats them as mining tools.
- ARMOR: armor items.
- BLOCK: block items.
- OTHER: the item's own flag check plus the fixed item list.

I do not split that fixed list further. I have no reliable basis in this file to decide which of those items belongs where. One bucket for them is honest.

The quotas are 48, 32, 32, 32, 64 and 48, and they add up to exactly `SLOT_COUNT`. That sum is the point. Because the quotas partition the inventory, pickups of one category can never take a slot another category is still entitled to, so every kind keeps its room. The alternative is caps that overlap, for example giving every category a generous limit above its share. Overlapping caps would still let a few categories together exhaust the pool, and starvation would just move somewhere else. I also rejected an eviction scheme where a valuable pickup pushes out low-value blocks. It would silently destroy items and needs a value ordering this file does not have.

The quota counts occupied slots, not items. Topping up a matching stack never opens a slot, so it is always allowed up to 999 per slot. Only opening a new slot is limited. The room computation does this under the lock. It sums the headroom of stacks that `canStack` accepts, counts empty slots, and counts the occupied slots in the stack's category. It then adds `min(emptySlots, quota - used)` times 999 and caps the total at the stack's count. `pickup` copies the stack, sets that amount, and passes it to `addItem` while still holding the write lock. That is safe because the write lock is reentrant, and `swapIntoSlot` already relies on this.

`addItem`'s first pass consumes all the headroom before its second pass opens any slot. The amount handed over never exceeds the computed room, so `addItem` opens at most the permitted number of slots and stores everything. `pickup` still returns `accepted - addItem(part)` rather than assuming a zero leftover, so the result stays truthful.

I also add `pickupCapacity` under the read lock. An AI goal can then ask how much of a ground stack would be taken before walking to it. I add `getCategorySlots` so behaviour code can see how full a category is. Both are read-only and reuse the same private helpers. The room computation and the slot counting only read `slots`, so calling them under the read lock is fine. The warning about upgrading a read lock to a write lock does not apply to them.

Some paths stay untouched. `addItem` itself does not enforce quotas. `initDefaultInventory`, the initial loadout in `RevivalTotemHandler`, and equipment put back by `swapIntoSlot` or `withdrawFromSlot` all go through it. Those must keep working exactly as now: a displaced hand item must always find its way back. Items stored that way still count against their category's quota, because the count is taken from the slots themselves. Slots holding items that fit no category count against nothing. I note this in `addItem`'s comment and in the enum's documentation.

The partition guarantee therefore holds only while direct additions stay within the quotas. I do not want to claim more than that.

There are several edge cases. A saved inventory may already hold more slots of some category than its quota. Nothing is discarded on load. Further pickups of that category only top up existing stacks until the count drops below the quota through removals. A null or empty stack still yields no category, so `tryPickup(null)` stays false, as `isUsefulItem(null)` made it before. The computed room cannot overflow, since it is bounded by 256 × 999. `categoryOf` may call into the tacz compat for every occupied slot during a pickup. That happens only on pickup or capacity queries, not every tick, so a plain scan is acceptable.

Here is a concrete case with 64 occupied BLOCK slots, none of which match a new block type, and plenty of empty slots. Offering 20 of that new block to `tryPickup` today stores them in a fresh slot and returns true. With quotas, `quota - used` is 0 and there is no matching headroom, so the room is 0. `pickup` returns 0 and `tryPickup` returns false. A sword offered at the same moment still finds one of the 32 SWORD slots and is stored.

A second case is 1500 cobblestone-type blocks with one matching slot at 900, 63 BLOCK slots used and many empty slots. Today `addItem` stores 99 in the matching slot, 999 in one new slot and 402 in another. The new room is 99 + min(empty, 1) × 999 = 1098. `pickup` stores 1098 and returns 1098, and `tryPickup` still returns true. The caller can now see that 402 remain.

The file header and the class documentation describe the pickup rules, so both get a sentence about quotas.

A test should pin several things. The quotas sum to `SLOT_COUNT`. `isUsefulItem` accepts the same items as before for a representative set. `pickupCapacity` equals what `pickup` then stores. A full category refuses new slots but still tops up a matching stack. The 1500-item example above stores 1098 and leaves 402.

@@ -6,7 +6,8 @@
  * instances whose entity died or was removed. Every slot operation takes the instance's read/write
  * lock, and mutations only set the dirty flag, so data is written when a save runs on the server
  * thread. Equipment swaps move single items between slots and the entity's hand or armor slots,
- * checking first that the displaced item will fit.
+ * checking first that the displaced item will fit. Pickups are sorted into categories, and each
+ * category may open new slots only up to its quota, so no kind of item can crowd out the others.
  */
 package com.solsanor.level.inventory;
 
@@ -49,6 +50,7 @@
  * 僵尸虚拟背包系统
  * - 256格逻辑背包
  * - 拾取判断：有用物品（武器、盔甲、方块、食物、图腾）→进背包
+ * - 拾取配额：每类物品占用的格数有上限，方块等不会挤占武器与盔甲的位置
  * - NBT持久化
  * - 内存缓存
  */
@@ -62,6 +64,36 @@
      * it.
      */
     public static final int MAX_STACK_SIZE = 999;
+
+    /**
+     * Slot quotas for pickups. A pickup may always top up a matching stack, but it opens a new
+     * slot only while the stack's category holds fewer occupied slots than its quota. The quotas
+     * add up to SLOT_COUNT, so as long as direct additions through addItem stay within them,
+     * pickups of one category never take a slot another category is still entitled to. Items
+     * stored through addItem directly (initial loadouts, equipment put back by swaps) ignore the
+     * quotas but still count against them; items that fit no category count against none.
+     */
+    public enum PickupCategory {
+        /** tacz guns and AmmoId-tagged stacks, plus vanilla ranged weapons. */
+        RANGED(48),
+        SWORD(32),
+        /** Pickaxes, axes and any other digger item. */
+        TOOL(32),
+        ARMOR(32),
+        BLOCK(64),
+        /** Items accepted by the item's own flag check or by the fixed item list. */
+        OTHER(48);
+
+        private final int slotQuota;
+
+        PickupCategory(int slotQuota) {
+            this.slotQuota = slotQuota;
+        }
+
+        public int getSlotQuota() {
+            return slotQuota;
+        }
+    }
 
     /**
      * Key under which the slot list is stored in persistent data; hasInventory only tests that
@@ -121,7 +153,8 @@
         // Returns how many items did not fit; null or empty input returns 0. It makes two passes:
         // first it tops up matching stacks, then it opens empty slots. Example: 1500 items with
         // one matching slot at 900 adds 99 there, leaving 1401. It then fills one empty slot with
-        // 999 and another with 402, and returns 0.
+        // 999 and another with 402, and returns 0. Pickup quotas are not checked here; pickup
+        // applies them before calling this method.
         if (stack == null || stack.m_41619_()) return 0;
 
         // The write lock is reentrant, which lets swapIntoSlot, withdrawFromSlot and
@@ -534,35 +567,99 @@
     // ==================== 拾取判断 ====================
 
     public static boolean isUsefulItem(ItemStack stack) {
-        // Decides what tryPickup accepts. When tacz is loaded, guns and stacks whose tag contains
-        // AmmoId are accepted first. Otherwise the test covers ranged weapons, the listed tool,
-        // armor and block classes, the item's own flag check, a fixed set of specific items, and
-        // any digger item.
-        if (stack == null || stack.m_41619_()) return false;
+        // Decides what tryPickup accepts: every item that falls into a pickup category.
+        return categoryOf(stack) != null;
+    }
+
+    /**
+     * Sorts a stack into its pickup category, or returns null when it is not useful. When tacz is
+     * loaded, guns and stacks whose tag contains AmmoId are RANGED first. Otherwise the checks
+     * cover vanilla ranged weapons, the listed tool, armor and block classes, the item's own flag
+     * check, a fixed set of specific items, and any digger item.
+     */
+    public static PickupCategory categoryOf(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return null;
         Item item = stack.m_41720_();
 
         if (ModUtils.isloadMod("tacz")) {
-            if (TaczCombatCompat.isGun(stack) || (stack.m_41782_() && stack.m_41783_().m_128441_("AmmoId"))) return true;
-        }
-
-        return RangedCombatHelper.isVanillaRanged(stack)
-                || item instanceof SwordItem || item instanceof AxeItem || item instanceof PickaxeItem
-                || item instanceof ArmorItem || item instanceof BlockItem || item.m_41472_()
+            if (TaczCombatCompat.isGun(stack) || (stack.m_41782_() && stack.m_41783_().m_128441_("AmmoId"))) {
+                return PickupCategory.RANGED;
+            }
+        }
+
+        if (RangedCombatHelper.isVanillaRanged(stack)) return PickupCategory.RANGED;
+        if (item instanceof SwordItem) return PickupCategory.SWORD;
+        if (item instanceof AxeItem || item instanceof PickaxeItem || item instanceof DiggerItem) {
+            return PickupCategory.TOOL;
+        }
+        if (item instanceof ArmorItem) return PickupCategory.ARMOR;
+        if (item instanceof BlockItem) return PickupCategory.BLOCK;
+        if (item.m_41472_()
                 || item == Items.f_41996_ || item == Items.f_42747_ || item == Items.f_42740_
                 || item == Items.f_42584_ || item == Items.f_42411_ || item == Items.f_42717_
                 || item == Items.f_42713_ || item == Items.f_42412_ || item == Items.f_42737_
                 || item == Items.f_42738_ || item == Items.f_42523_ || item == Items.f_42589_
                 || item == Items.f_42736_ || item == Items.f_42739_ || item == Items.f_42436_
                 || item == Items.f_42437_ || item == Items.f_42613_ || item == Items.f_42409_
-                || item == Items.f_41855_ || item instanceof DiggerItem;
+                || item == Items.f_41855_) {
+            return PickupCategory.OTHER;
+        }
+        return null;
     }
 
     public boolean tryPickup(ItemStack stack) {
         // Returns true when at least one item was stored, so a partial pickup also reports
-        // success; the leftover count is not returned.
-        if (!isUsefulItem(stack)) return false; // 无用物品不进背包
-        int remaining = addItem(stack);
-        return remaining < stack.m_41613_();
+        // success; pickup returns the stored count for callers that need it.
+        return pickup(stack) > 0;
+    }
+
+    /**
+     * Stores as much of the stack as free space and its category quota allow, and returns the
+     * number of items stored. The given stack is not changed; useless items return 0.
+     */
+    public int pickup(ItemStack stack) {
+        PickupCategory category = categoryOf(stack);
+        if (category == null) return 0; // 无用物品不进背包
+        lock.writeLock().lock();
+        try {
+            int accepted = pickupRoom(stack, category);
+            if (accepted <= 0) return 0;
+            ItemStack part = stack.m_41777_();
+            part.m_41764_(accepted);
+            // The room was measured under the same write lock, so addItem stores all of part.
+            return accepted - addItem(part);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /** How many items of the stack a pickup would store right now, without storing them. */
+    public int pickupCapacity(ItemStack stack) {
+        PickupCategory category = categoryOf(stack);
+        if (category == null) return 0;
+        lock.readLock().lock();
+        try {
+            return pickupRoom(stack, category);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Caller holds the lock. Headroom in matching stacks is always usable; empty slots only up to
+     * what is left of the category's quota. Mirrors addItem's two passes, which top up first.
+     */
+    private int pickupRoom(ItemStack stack, PickupCategory category) {
+        int room = 0;
+        int emptySlots = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ItemStack slot = slots[i];
+            if (slot.m_41619_()) emptySlots++;
+            else if (canStack(slot, stack)) room += MAX_STACK_SIZE - slot.m_41613_();
+        }
+        int quotaLeft = Math.max(0, category.getSlotQuota() - countCategorySlotsLocked(category));
+        room += Math.min(emptySlots, quotaLeft) * MAX_STACK_SIZE;
+        return Math.min(room, stack.m_41613_());
     }
 
     // ==================== NBT持久化 ====================
@@ -698,6 +795,15 @@
         return ItemStack.m_150942_(a, b) && a.m_41613_() < MAX_STACK_SIZE;
     }
 
+    private int countCategorySlotsLocked(PickupCategory category) {
+        // Caller holds the lock. Slots whose item fits no category count against no quota.
+        int count = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!slots[i].m_41619_() && categoryOf(slots[i]) == category) count++;
+        }
+        return count;
+    }
+
     public List<ItemStack> getAllItems() {
         lock.readLock().lock();
         try {
@@ -723,6 +829,17 @@
                 if (!slots[i].m_41619_()) count++;
             }
             return count;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public int getCategorySlots(PickupCategory category) {
+        // Occupied slots in one category, the number its pickup quota is measured against.
+        if (category == null) return 0;
+        lock.readLock().lock();
+        try {
+            return countCategorySlotsLocked(category);
         } finally {
             lock.readLock().unlock();
         }
